The error-dialog tests do not prove what they claim. The navigation checks read the oldest screen start Robolectric has recorded, not the one that pressing the dialog button causes. A screen started earlier, for instance while the deleted-device flow reloads the robots, could make a test pass even if the press does nothing. If nothing is started at all, the test fails with a bare NullPointerException. Two tests also run two failures one after another, so the second dialog is checked while the first is still showing. That contradicts the file's own "one failing call" description. Each check should rest only on its own failure and press.

The helper `failing` runs a BaseTask on the ServerMaintenanceActivity screen, waits until a dialog with the given message shows a visible positive button, and returns that button. Two tests then press the button and check where the app goes. They do it by calling `shadowOf(app).getNextStartedActivity()` and comparing the component's class name. Robolectric's `getNextStartedActivity` removes and returns the oldest start still recorded. It is not necessarily the most recent one, and nothing here ties it to the click.

That matters most in `deletedDeviceReloadsTheRobotsAndGoesToTheTop`. The comment in `failing` says the deleted device's dialog shows at once, but its button only appears once the robots have been reloaded. So work happens between the failure and the press. If any of that work, or the task itself, starts a screen, the assertion reads that earlier start. Suppose the reload started AppTopActivity. The current test would pass even if the button's click listener were empty, because the intent it reads was already queued before `performClick`. The unauthorized test has the same shape, with less going on before the press.

There is a second, smaller defect in the same lines. If the press starts nothing and the queue is empty, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException. The failure still shows, but it says nothing about which button was pressed or what had been started before.

I want one place that presses a button and reports the screen the press starts. Both navigation tests will use it. It first empties the queue by calling `getNextStartedActivity` until it returns null. Each call takes one entry off, so the loop ends. The starts it drains are collected as strings, using `String.valueOf(before.getComponent())` so an implicit intent without a component cannot throw. They serve only to explain a failure. Then it clicks and reads the next start. It asserts that start is not null, with a message naming the button text and the earlier starts, and returns the class name. The tests compare that name with NonLoginTopActivity and AppTopActivity exactly as before, so no check is loosened. The deleted-device test keeps its check that `PreferenceStore.loadSelectedRuloId(app)` is the empty string after the press.

I considered only asserting that the queue is empty before the press. That would be a stronger claim than the tests need. Nothing here shows whether launching the screen or running the task legitimately starts something, and such a check could fail for reasons unrelated to the dialog. Draining keeps the tests about the dialog. I also considered asserting that the press starts exactly one screen. The lines here give no basis for that, since a click handler might reasonably start more than one, so I leave it out. I am using a loop over the existing call rather than a Robolectric clearing method, to stay with the API the file already uses.

Worked through with the deleted device: the server knows only R0001, and the request asks for R0009. Today, if the reload queued AppTopActivity and the button did nothing, the assertion would read AppTopActivity and pass. With the new helper, that start is drained into the list before the click. The click adds nothing, and the assertion fails with a message along the lines of "pressing … starts no screen; started before it: [ComponentInfo{…AppTopActivity}]". When the button does its job, the drained list is irrelevant. The next start after the click is AppTopActivity, and the test passes as it does now.

For the unauthorized case, the test does not log in, and the dialog carries "(error code: AC401)". If the press starts NonLoginTopActivity, the helper returns its class name and the equality holds. If the press started nothing, the old lines would throw from `.getComponent()` on null. The new ones fail with the assertion message instead.

The header comment says each test runs a BaseTask whose background work makes one failing call. `apiErrorShowsTheServersMessageAndCode` breaks that: it runs the area-data failure and then the registration failure on the same screen. `certificateAndOtherFailuresShowTheirDialogs` likewise runs the certificate failure and then an IllegalStateException. In both, the first dialog is never pressed or dismissed, so it is still showing when the second task runs. The second `failing` call then searches among dialogs that include the leftover one. Whether the screen shows a second error dialog on top of an open one is a separate behaviour, and these tests do not mean to test it. The arrangement also means a failure of the first half hides whether the second half works.

So I split each pair into its own test, keeping every assertion. The area-data test keeps its name, its `loggedIn()` call and the confirm-label check. Its comment about "the registration error below" becomes a reference to the next test. The registration case becomes `registrationErrorShowsTheGoBackLabel`. It must call `loggedIn()` itself, because the original half ran after the login at the top of the combined test. Every test starts from `setUp`, which resets the server and launches a fresh screen, so the go-back check now sees only its own dialog.

The certificate case keeps its exception chain unchanged. The ScheduleException wraps an SSLHandshakeException, which wraps a CertificateException. That case becomes `certificateFailureShowsTheCertificateDialog`. The IllegalStateException case becomes `otherFailuresShowTheSystemError` and still waits for the `system_error` string. Neither of these tests logged in before, and neither does now.

Test method names are not something other code calls, so renaming the certificate test is safe. The area-data test keeps its original name anyway, since it still describes it.

Smaller consequences follow. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `java.security` one. The header comment should say that the tests check the screen the press itself starts, not one started earlier. It should also say that each test leads to one error, so no earlier dialog is showing when its dialog is looked up. With the split, the existing sentence about one failing call per test becomes true.

What the suite pins down afterwards is this. The AC401 and deleted-device buttons each start their target screen through the press itself, regardless of what was started while the failure was handled. The deleted-device press still leaves the saved selection empty. The confirm and go-back labels, the network message and the certificate and system-error dialogs are each checked on a screen with no other error dialog open. `noNetworkShowsTheClientsMessage` already makes a single call, so it needs nothing.

@@ -3,8 +3,9 @@
  * ServerMaintenanceActivity whose background work makes one failing call to the cloud server or
  * throws, then finds the dialog by its message and presses or reads its positive button. Before
  * each test, setUp resets the server and gives it one user and one robot, R0001. loggedIn saves
- * that user's token, so later calls go out logged in. The tests check the screen each error leads
- * to, the saved robot selection, or the button's label.
+ * that user's token, so later calls go out logged in. The tests check the screen that pressing the
+ * button itself starts, not one started earlier, the saved robot selection, or the button's label.
+ * Each test leads to one error, so no earlier dialog is still showing when its dialog is found.
  */
 package com.zennolor.GRS830.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -93,11 +96,30 @@
         return Launcher.dialogWith(screen, message).findViewById(R.id.positiveButton);
     }
 
+    /**
+     * Presses the button and returns the class name of the screen the press starts. Screens that
+     * were started before the press are taken off the queue first, so none of them can be read
+     * as the press's result.
+     */
+    private String startedBy(Button button) {
+        // Starts made while the task ran, or while the robots were reloaded, are kept only to
+        // name them if the press starts nothing.
+        List<String> earlier = new ArrayList<>();
+        for (Intent before = shadowOf(app).getNextStartedActivity(); before != null;
+                before = shadowOf(app).getNextStartedActivity()) {
+            earlier.add(String.valueOf(before.getComponent()));
+        }
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("pressing " + button.getText() + " starts no screen; started before it: " + earlier, started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void unauthorizedOpensNonLoginTop() {
         // This test does not call loggedIn, and the dialog shows the code AC401.
-        failing(() -> new RuloApi(screen).fetchOwnerInfo(), "(error code: AC401)").performClick();
-        assertEquals(NonLoginTopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NonLoginTopActivity.class.getName(),
+                startedBy(failing(() -> new RuloApi(screen).fetchOwnerInfo(), "(error code: AC401)")));
     }
 
     @Test
@@ -106,8 +128,10 @@
         SelectRuloRequest removed = new SelectRuloRequest();
         // Only R0001 was added, so this id is unknown to the server.
         removed.setSelectRuloId("R0009");
-        failing(() -> new RuloApi(screen).selectRulo(removed), app.getString(R.string.device_deleted_dialog_message)).performClick();
-        assertEquals(AppTopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Button toTop = failing(() -> new RuloApi(screen).selectRulo(removed), app.getString(R.string.device_deleted_dialog_message));
+        // The reload runs before the button shows, so a screen it starts must not count as the
+        // press going to the top.
+        assertEquals(AppTopActivity.class.getName(), startedBy(toTop));
         // Besides going to the top, pressing the button leaves the saved robot selection empty.
         assertEquals("", PreferenceStore.loadSelectedRuloId(app));
     }
@@ -118,9 +142,14 @@
         // The server's message and its code are joined by a newline in one dialog text.
         Button confirm = failing(() -> new RuloApi(screen).fetchAreaData("R0001", "19"), "No area 19\n(error code: CS106)");
         // The button label depends on the error: this error gets the confirm label, and the
-        // registration error below gets the go-back label.
+        // registration error in the next test gets the go-back label.
         assertEquals(app.getString(R.string.btnConfirm), confirm.getText().toString());
+    }
 
+    @Test
+    public void registrationErrorShowsTheGoBackLabel() {
+        // This runs as its own test, so no earlier error dialog is still showing on the screen.
+        loggedIn();
         ApplianceInfo unknown = new ApplianceInfo();
         unknown.hashedGuid = "not-online";
         Button back = failing(() -> new DeviceRegistrar(screen).registerDevice(unknown), "(error code: CS112)");
@@ -137,7 +166,7 @@
     }
 
     @Test
-    public void certificateAndOtherFailuresShowTheirDialogs() {
+    public void certificateFailureShowsTheCertificateDialog() {
         SSLHandshakeException handshake = new SSLHandshakeException("untrusted");
         // The certificate dialog is reached through two causes: ScheduleException wraps the
         // handshake failure, which wraps the CertificateException.
@@ -145,6 +174,11 @@
         failing(() -> {
             throw new ScheduleException("handshake", handshake);
         }, app.getString(R.string.dialogMsgErrorCertificate));
+    }
+
+    @Test
+    public void otherFailuresShowTheSystemError() {
+        // Kept apart from the certificate case, so the certificate dialog is not still showing.
         failing(() -> {
             // Any other exception shows the system_error message.
             throw new IllegalStateException("fault");
